Four of the steps in ProbeEpsilon (runStep1, runStep4, runStep6 and runStep9) take a remainder whose divisor is an XOR of two operands, with no protection against that XOR being zero. The comment in runStep1 already admits that equal operands would throw ArithmeticException, which would stop the step before it prints its tag.

Every step should always reach its println. A zero divisor should give a defined result instead of throwing, and all remainders with a non-zero divisor must keep their current values. The comments that describe the remainder behaviour need to match.

Each runStep method computes a throwaway integer from local literals and then prints a fixed string. The print is the only effect anything outside the method can observe. Four of them take a remainder: runStep1 takes part1 % (p1 ^ p2), runStep4 takes left % (right ^ -6), runStep6 takes l % (r ^ 1) and runStep9 takes a9 % (b9 ^ -2). In every case the divisor is built by XOR, and XOR is zero exactly when its two operands are equal. Integer % by zero throws ArithmeticException in Java, and because the remainder comes before the println, the throw would skip the only observable effect of the step.

The comment in runStep1 states this hazard outright ("operands whose XOR is 0 would make this throw ArithmeticException"), and nothing in the code deals with it. The same weakness sits in the other three steps. runStep4 would divide by zero if right were -6, runStep6 if r were 1, and runStep9 if b9 were -2. These operands are literals that a maintainer is clearly expected to tune; the comments walk through the bit arithmetic so the values can be checked. One unlucky value should not turn a printing step into a crash.

I want one defined result for a zero divisor that is the same in all four steps. I take the convention that n mod 0 is n: the remainder leaves the dividend unchanged. This convention is common (it is what makes gcd(n, 0) = n work), it never throws, and it can be told apart from a genuine zero remainder such as the 6 % 2 = 0 in runStep6. If I used 0 as the fallback, that step's legitimate result would look the same as the degenerate case.

I put the rule in one private static helper, remainderOrSelf(dividend, divisor). It returns the dividend when the divisor is zero and dividend % divisor otherwise. Four separate if checks inline would repeat the same three lines and the same comment in every step, and they could drift apart. The helper is private, so nothing outside the class gains a new name. The public runStep methods keep their signatures and their printed strings. I place the helper right after the static fields, before runStep1, so it reads first.

The code suggests two other approaches, and I reject both. Wrapping each remainder in try/catch for ArithmeticException would work, but it is heavier and it hides the intent behind exception handling for a case that can be checked in one comparison. Switching to Math.floorMod would change the sign rule for negative dividends and would still throw on zero, so it fixes nothing. Plain % for non-zero divisors keeps Java's truncating semantics, the remainder taking the sign of the dividend. That is what every current line relies on.

For the literals in the file today, nothing changes in value. runStep1 still computes 1 ^ 5 = 4 and 6 % 4 = 2. runStep4 still gets -7 ^ -6 = 3 and 7 % 3 = 1. runStep6 gets 3 ^ 1 = 2 and 6 % 2 = 0. runStep9 gets -5 ^ -2 = 5 and 2 % 5 = 2. The printed tags are the same string literals, left untouched, in the same place after the arithmetic. Take a hypothetical runStep6 with r set to 1. Today r ^ 1 is 0, so l % 0 throws and the tag is never printed. With the helper, the divisor is 0, output6 becomes l, which is 6, and the println runs.

Edge cases in the helper: Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so the only divisor needing special handling is zero. A negative dividend over a positive divisor keeps its sign, for example -7 % 3 stays -1, because the non-zero path is exactly the old expression. The zero check is on the computed divisor, not on the operands, so it catches every way an XOR can cancel out, not only equal literals written side by side.

Comments need mending. The runStep1 comment says a zero XOR "would make this throw ArithmeticException", which becomes false; it should instead say that result falls back to part1. The comments in runStep4, runStep6 and runStep9 give the current arithmetic correctly, and I keep those figures. I add a sentence naming the operand value that would zero the divisor and what the step then yields, so each step documents its own degenerate case. The header describes the methods as deriving integers "by a remainder over an XOR" and calls them "nine independent static methods". With a helper added there are ten static methods. I reword the header to say nine public ones, and I mention the shared remainder rule so the claim that no step throws before printing is written down where a reader starts.

The header's statement that no method reads or writes the static fields stays true. The helper touches only its parameters, so the methods still share no state and their calls still need no order. I leave the constant fields as they are. Nothing here depends on them, and other code may read or set them.

The other steps (runStep2, runStep3, runStep5, runStep7, runStep8) use OR, AND, bitwise complement, addition and multiplication. None of these can throw on int operands, so they need no change and I do not touch them.

A test should capture standard output for each of the four remainder steps and check that the printed line is exactly the existing literal, which pins that behaviour is unchanged for today's operands. For the helper, it should check remainderOrSelf(6, 4) == 2, remainderOrSelf(7, 3) == 1, remainderOrSelf(6, 2) == 0, remainderOrSelf(2, 5) == 2, remainderOrSelf(6, 0) == 6, remainderOrSelf(-7, 3) == -1 and remainderOrSelf(Integer.MIN_VALUE, -1) == 0. Because the helper is private, those checks would go through reflection or a same-class test hook. Alternatively, and more simply, a test can pin the observable outcome that a step whose XOR cancels still prints its tag.

@@ -1,8 +1,9 @@
 /*
- * Nine independent static methods each derive one or two integers from local literals, mostly by
- * an OR followed by a mask or by a remainder over an XOR, and then print a fixed string literal to
- * standard output. No method reads or writes the static fields, so the methods share no state and
- * their calls need no particular order.
+ * Nine independent public static methods each derive one or two integers from local literals,
+ * mostly by an OR followed by a mask or by a remainder over an XOR, and then print a fixed string
+ * literal to standard output. The remainders go through one private helper that treats an XOR of
+ * zero as leaving the dividend unchanged, so no step can throw before it prints. No method reads or
+ * writes the static fields, so the methods share no state and their calls need no particular order.
  */
 package app.probe9;
 
@@ -23,15 +24,26 @@
     public static int constant13 = -4;
     public static int constant14 = -7;
 
+    // Remainder of dividend over divisor that never throws: a zero divisor leaves the dividend
+    // unchanged, the usual convention that n mod 0 is n, so a step whose XOR cancels out still
+    // reaches its println. For a non-zero divisor this is exactly dividend % divisor, with the
+    // sign of the dividend as Java gives it.
+    private static int remainderOrSelf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 
     public static void runStep1() {
         int p1 = 1;
         int p2 = 5;
 
         int part1 = 6;
-        // p1 ^ p2 is 1 ^ 5 = 4, so result is 6 % 4 = 2; operands whose XOR is 0 would make this
-        // throw ArithmeticException.
-        int result = part1 % (p1 ^ p2);
+        // p1 ^ p2 is 1 ^ 5 = 4, so result is 6 % 4 = 2; operands whose XOR is 0 (equal operands)
+        // leave result at part1 instead of throwing ArithmeticException.
+        int result = remainderOrSelf(part1, p1 ^ p2);
         String metaName = "dobexamovicidoannyvrtbotksjffpuehfcbywaxtcifpvdreqg";
         System.out.println(metaName);
     }
@@ -56,8 +68,9 @@
     public static void runStep4() {
         int left = 7;
         int right = -7;
-        // -7 ^ -6 clears every bit except the low two, giving 3, so outcome is 7 % 3 = 1.
-        int outcome = left % (right ^ -6);
+        // -7 ^ -6 clears every bit except the low two, giving 3, so outcome is 7 % 3 = 1. Were
+        // right -6 the XOR would be 0 and outcome would stay at left rather than throwing.
+        int outcome = remainderOrSelf(left, right ^ -6);
         String titleName = "doiuwkwiduwnpacukbgwvozgdqghhteroqvqjbytqhxk";
         System.out.println(titleName);
     }
@@ -73,8 +86,9 @@
     public static void runStep6() {
         int l = 6;
         int r = 3;
-        // 3 ^ 1 = 2, and 6 % 2 = 0.
-        int output6 = l % (r ^ 1);
+        // 3 ^ 1 = 2, and 6 % 2 = 0. Were r 1 the XOR would be 0 and output6 would be l, which
+        // keeps that case apart from this genuine remainder of 0.
+        int output6 = remainderOrSelf(l, r ^ 1);
         String info6 = "doqiwzwugsakinypkqrsnptuevdpgujajhhijiqelhsb";
         System.out.println(info6);
     }
@@ -100,8 +114,8 @@
         int a9 = 2;
         int b9 = -5;
         // -5 ^ -2 is 5, so rem9 is 2 % 5 = 2, which is the dividend itself because it is smaller
-        // than the divisor.
-        int rem9 = a9 % (b9 ^ -2);
+        // than the divisor. Were b9 -2 the XOR would be 0 and rem9 would also be a9, without a throw.
+        int rem9 = remainderOrSelf(a9, b9 ^ -2);
         String trace9 = "dowsdeqzgtwjrpbyzyoctlwqrmuilvntnhmcqgnyeggagiaeegfdbpgmwf";
         System.out.println(trace9);
     }
